Appending a page to a rank card can silently lose a rank. When more ranks are added, the card throws away whatever row is currently last, on the assumption that it is the load-more row. If the list ends with a real rank instead, that person disappears from the ranking and the rows below move up one place.

Adding a page should take away the last row only when it is the load-more row, and keep every real rank. Lists that do end with the load-more row must behave as they do now.

The weak point is addDatas. It checks that mData has at least one entry, removes the entry at size minus one, and then appends contentBeanList. The size check only protects against an empty list; nothing looks at what the last entry is. The Javadoc admits this with "whatever that row is", so the method relies on every caller keeping a load-more entry at the end at the moment of the call.

That reliance is fragile, because the footer is just another Rank in the same list, told apart only by its id. getCurrentItemType already makes that distinction: past position 0 it returns 1100 when the id equals "footer" and 2 for anything else. So the card knows how to tell a load-more row from a rank when it picks a view type, yet forgets it when it appends. The two halves of the class disagree about what a last row may be, and the append side destroys data when it guesses wrong.

Two small examples show it. Take a list with ranks A, B and C and no footer, and append D and E. The present code removes C and leaves A, B, D, E: four rows, with C gone and D sitting where C belongs. In a ranking that is worse than a missing line, since D now appears one place too high. With the new check C is not a footer, so it stays and the list becomes A, B, C, D, E. Now take A, B and a footer, and append C plus a new footer. Both the present and the new logic drop the old footer and end with A, B, C, footer.

I want the removal to depend on the same test that picks the view type. I therefore move the id comparison into a small isFooter helper and let getCurrentItemType call it too. The string goes into one constant, so the row that is drawn as load-more is by definition the row that addDatas may take out. Repeating the literal in addDatas would work today, but it would leave two places that could drift apart, which is the kind of disagreement behind this bug.

One alternative is to ask callers to say whether a footer is present, through an extra argument or a separate method. That moves the burden onto the adapters and leaves the old signature just as lossy. Another is to strip every footer entry anywhere in the list before appending. That goes further than the problem needs: only the last row is touched now, and a search through the whole list would change results for lists whose contents I have no reason to question. Checking the last entry alone is the narrowest rule that keeps every rank.

The edges need some care. An empty list must still lose nothing, so the removal returns early in that case. A list holding only the footer becomes empty and then receives the page, as it does now. A Rank whose id is null is not a footer, because the comparison starts from the constant, so such a row is now kept. A null entry in last place is removed today without being read; reading its id would throw, so I check for null first and treat it as not being a footer. It therefore stays in the list, where it used to be dropped.

An empty page deserves a thought as well. Appending nothing to a list that ends with a footer removes the footer and adds no new one, which looks like a usable way to signal that no more pages exist. The new logic keeps that result. Where the list has no footer, an empty page used to eat one rank on every call; now it leaves the list alone, so repeated empty loads are harmless.

For callers, the signature of addDatas does not change. The visible difference is limited to lists whose last row is not the load-more row: they come out one row longer. ActivesRankListAdapter builds a card from footList and also passes footList to addDatas. That list probably ends with a footer, in which case nothing differs there. It is still worth checking that no adapter counts on some other kind of placeholder being dropped from the end.

Two comments state the old rule and would become false: the overview at the top of the file, which says the current last row is dropped, and the Javadoc on addDatas. Both have to describe the footer-only rule. The existing example of 20 ranks plus a footer and a 10-item page giving 30 rows remains correct, and I put the case without a footer beside it, which now gives 30 rows as well instead of 29.

A test should pin down the list returned by getCardData after addDatas for three starting points: one ending with a footer, one ending with a real rank, and an empty one. For the second it should compare the order of the entries as well as the count, since the fault shows up as a shifted ranking. A further case with an empty page on a list without a footer guards against quiet shrinking. A check that getCurrentItemType still gives 1100 for the footer and 2 for a rank past position 0 covers the shared helper.

@@ -3,8 +3,8 @@
  * it, and a trailing Rank whose id is "footer" shown as a load-more row. getCurrentItemType picks
  * a view type for each position, and getViewHolderByType turns that type into a holder, so both
  * must agree on the numbers -1, 2 and 1100. The card keeps its own list, and addDatas appends a
- * page after dropping the current last row. One LayoutInflater is created from the first parent
- * seen and reused.
+ * page after dropping the load-more row, if the list ends with one; a real rank in last place is
+ * kept. One LayoutInflater is created from the first parent seen and reused.
  */
 package com.prilelor.livevoice.ui.view.card.rankcard;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class RankCard extends BaseCard {
+    /**
+     * Id of the Rank entry that stands for the load-more row. Both the view type of a row and the
+     * removal of the old load-more row in addDatas depend on it.
+     */
+    private static final String FOOTER_ID = "footer";
+
     /**
      * The card's own list. The constructor and setCardData copy entries into it, so later changes
      * to the caller's list do not show here.
@@ -73,7 +79,7 @@
         // A, B, footer] give -1, 2, 2, 1100.
         if (position == 0) {
             return getHeaderType();
-        } else if ("footer".equals(((Rank) dataEntity).getId())) {
+        } else if (isFooter((Rank) dataEntity)) {
             return 1100;
         } else {
             return 2;
@@ -144,6 +150,29 @@
 
     }
 
+    /**
+     * Tells the load-more row from a real rank. A rank without an id counts as a real rank.
+     */
+    private boolean isFooter(Rank rank) {
+        return FOOTER_ID.equals(rank.getId());
+    }
+
+    /**
+     * Takes the last row out of the list only when it is the load-more row. Any other last row,
+     * and an empty list, are left as they are.
+     */
+    private void removeTrailingFooter() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int lastIndex = mData.size() - 1;
+        Rank lastRow = mData.get(lastIndex);
+        // A null entry has no id to read, so it cannot be the load-more row.
+        if (lastRow != null && isFooter(lastRow)) {
+            mData.remove(lastIndex);
+        }
+    }
+
     private boolean containItemType(int viewType) {
         for (int type : CardUtils.TYPE_RANK_LIST) {
             if (viewType == type)
@@ -153,15 +182,14 @@
     }
 
     /**
-     * Removes the current last row before appending, whatever that row is; when the list ends with
-     * the "footer" entry, the new page replaces it. Example: 20 ranks plus a footer and a 10-item
-     * page give 30 rows. An empty list loses nothing.
+     * Appends a page of ranks. When the list ends with the "footer" entry, the new page replaces
+     * it; a real rank in last place stays, and the page follows it. Examples: 20 ranks plus a
+     * footer and a 10-item page give 30 rows, and 20 ranks without a footer and the same page
+     * also give 30 rows. An empty list loses nothing.
      */
     public void addDatas(List<Rank> contentBeanList) {
         if (mData != null) {
-            if (mData.size() > 0) {
-                mData.remove(mData.size() - 1);
-            }
+            removeTrailingFooter();
             mData.addAll(contentBeanList);
         }
     }
